The message row's image strip can't tell anyone which image was tapped. A row that wants to open the tapped picture full-screen, or page through all of them, has no way to learn the index or the URL list from the strip itself. It has to reach back into the adapter through the enclosing list's item click.

Callers should be able to register a listener that receives the tapped position, its URL and all URLs in the strip. Rows that register nothing must behave exactly as today, with taps still reaching the enclosing list.

Today the adapter does three things. It keeps a list of URL strings that updateAdapter replaces wholesale. In getView it loads each URL into a CacheImageView with fixed size arguments 300 and 160. It hides the separator TextView only on the last cell. The CacheImageView gets no click handling. Whatever reacts to a tap has to sit outside, in an item click on the container, and then call getItem(position).toString() to recover the URL. The older message list adapter does exactly that. It works for one URL, but a gallery-style viewer also needs the full list and the index, and the strip has no way to hand those over together.

I want an opt-in callback, registered through setOnImageClickListener, that reports three things per tap: the position, the URL at that position, and a copy of every URL in the strip in display order. An interface nested in the adapter with a single onImageClick(int, String, String[]) method fits the existing style. The file already nests its ViewHolder, and the interface keeps callers from depending on BaseAdapter internals.

The obvious shortcut is a new anonymous View.OnClickListener in every getView call, capturing position. That allocates on every bind, and a recycled convertView keeps a listener that captured an old position until it is rebound. I'll use one shared listener instead. It is created once as a field and finds the tapped cell through the ViewHolder. The holder gets a new mPosition field that getView writes on every bind. The image view holds a reference to the holder through the keyed setTag(R.id.civ_itemview_list_image, holder). I use the keyed variant on purpose. The plain tag on convertView already holds the holder, and CacheImageView probably uses its own plain tag for loading state, so I don't want to overwrite it. The key is an id resource the adapter already references, which satisfies the keyed-tag contract.

The most important edge case is the row that registers nothing, which is every caller today. On Android, setOnClickListener makes a view clickable even when the argument is null. If I attached the shared listener unconditionally, or just passed null, the image views would start consuming touches. Item clicks on the enclosing list would stop arriving, and the existing getItem-based handling would silently break. So when mImageClickListener is null, getView calls setOnClickListener(null) and then setClickable(false). CacheImageView is probably an ImageView subclass, for which non-clickable is the default, so this restores the current behaviour exactly. This branch also matters for recycling. A convertView bound while a listener was set must be reset if the listener is later cleared.

That leads to setOnImageClickListener calling notifyDataSetChanged. Already-bound cells only change their clickability when rebound. Without the refresh, a listener set after the first bind would do nothing until the row scrolled, and a cleared listener would leave clickable views that swallow taps. The comment on the setter states that null hands taps back to the enclosing list.

Stale positions need care. updateAdapter clears and refills mImages and then calls notifyDataSetChanged. A tap can still land between the data change and the rebind, and then the holder's mPosition may exceed the new size. The shared listener checks the position against mImages.size() and ignores out-of-range taps rather than throwing from get. It also reads mImageClickListener into a local and returns if it is null, in case a cell is still clickable at the moment the listener is cleared. The tag is checked with instanceof for the same defensive reason.

The snapshot is built with mImages.toArray at tap time. The receiver gets its own array, so a later updateAdapter on a recycled row cannot change what a viewer it opened is paging through. It matches the String[] that callers already pass into updateAdapter.

Take a row bound with images "a", "b", "c". Today, tapping the middle picture does nothing in the CacheImageView itself. The tap reaches the container, and only a caller that asks getItem(1) learns "b". After the change, with a listener registered, the same tap calls onImageClick(1, "b", {"a", "b", "c"}). Take a second row bound with {"x"} and no listener. Both before and after, the single image is not clickable and its separator is hidden, because position + 1 equals getCount(). The tap goes to the enclosing list as it does now.

Nothing else in the adapter's visible contract changes. getCount, getItem and getItemId return what they return today, the size arguments stay 300 and 160, and the separator rule is unchanged. The existing caller keeps compiling, since its constructor call, updateAdapter and getItem are all untouched. The class header comment gets a sentence on the new tap behaviour so it stays accurate.

A test should cover several cases. With a listener set, a performClick on the image view of cell 1 of {"a","b","c"} delivers position 1, URL "b" and an array equal to all three. Without a listener, the image view reports isClickable() false after binding. Setting and then clearing a listener also leaves the views non-clickable after the refresh. After updateAdapter shrinks the list, a click on a holder still carrying the old position 2 must not invoke the listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a message row's horizontal image strip. updateAdapter replaces the URL list with the given
  * array, and getView loads each URL into a CacheImageView. A separator view is shown after every
- * image except the last.
+ * image except the last. When an OnImageClickListener is set, tapping an image reports its
+ * position, its URL and a snapshot of all URLs in the strip; without one the images stay
+ * non-clickable so taps reach the enclosing list as before.
  */
 package com.dramerio.model.message.adapter;
 
@@ -22,12 +24,51 @@
 @SuppressLint("InflateParams")
 public class MessageListPicsAdapter extends BaseAdapter {
 
+    /** Receives taps on single images of the strip. */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the strip
+         * @param url      URL of the tapped image
+         * @param images   copy of all URLs currently in the strip, in display order
+         */
+        void onImageClick(int position, String url, String[] images);
+    }
+
     private LayoutInflater mInflater;
     private List<String> mImages;
+    private OnImageClickListener mImageClickListener;
+
+    /** Shared by every cell; resolves the tapped cell through the holder kept on the image view. */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener listener = mImageClickListener;
+            Object tag = v.getTag(R.id.civ_itemview_list_image);
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).mPosition;
+            // The list may have been replaced since this cell was bound.
+            if (position < 0 || position >= mImages.size()) {
+                return;
+            }
+            listener.onImageClick(position, mImages.get(position),
+                    mImages.toArray(new String[mImages.size()]));
+        }
+    };
 
     public MessageListPicsAdapter(Context context) {
         mImages = new ArrayList<String>();
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to stop handling them here and leave taps to the
+     * enclosing list. Bound cells are refreshed so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(String[] images) {
@@ -67,6 +108,7 @@
             convertView = mInflater.inflate(R.layout.layout_itemview_message_list_images, null);
             holder.mTvLine = (TextView) convertView.findViewById(R.id.tv_itemview_list_distance);
             holder.mCivImage = (CacheImageView) convertView.findViewById(R.id.civ_itemview_list_image);
+            holder.mCivImage.setTag(R.id.civ_itemview_list_image, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,12 +120,23 @@
         // and position 2 does not.
         holder.mTvLine.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
 
+        holder.mPosition = position;
+        if (mImageClickListener != null) {
+            holder.mCivImage.setOnClickListener(mCellClickListener);
+        } else {
+            // setOnClickListener(null) would leave the view clickable and swallow taps meant for
+            // the enclosing list, so clickability is reset explicitly.
+            holder.mCivImage.setOnClickListener(null);
+            holder.mCivImage.setClickable(false);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         CacheImageView mCivImage;
         TextView mTvLine;
+        int mPosition;
     }
 
 }
